Pressing the device back key always closes the web page screen, even after the user has followed links inside it. The back/forward buttons are hidden by default, so there is no way to return to the previous page. The back key should step back through the visited pages first, and leave the screen only when there is no earlier page.

The activity loads one page into its WebView. It sets a plain WebViewClient, so links open inside the WebView and each one adds to the WebView's own history. The only way to move through that history is `onBack` and `onForward`, which are wired to the button row. That row is hidden unless the caller passes `buttonLayoutVisibility` as true, and the default callers do not. In practice the system back key is the only way back, and the activity does not handle it. It therefore falls through to the default Activity behaviour and finishes the screen.

The fix that fits this class is to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`, the same call `onBack` makes. Otherwise it calls `super.onBackPressed()` so the activity closes as it does today. I am not adding another intent extra to switch this on. Going back a page first is what users expect from a browsing screen, and an opt-in flag that defaults to off would leave the common callers unchanged. It also belongs in the base class rather than in the subclasses. StockWebSiteActivity and BlogActivity inherit from it and probably do not override the back key themselves, so they gain the behaviour too. The class comment should say that the back key walks the page history before leaving.

Example: the page opens on URL A and the user taps a link to B. Today, one back press finishes the activity and returns to the list that started it. After the change, the first press shows A again, because `canGoBack()` is true. The second press finds no earlier entry and finishes the activity. When the user opens a page and presses back without following any link, `canGoBack()` is false and the result is the same as now.

`webView` is always assigned in `onCreate` before the user can press anything, so it is never null here. One edge case is a page that immediately redirects with script, which can add entries that send the user forward again. That is how a WebView behaves in general, not something this class creates. A test should start the activity, load a second page in the WebView, press back, and check that the activity is still running and showing the first page. A second press should finish it.

@@ -23,6 +23,8 @@
  * Shows one page. Extras: url, company (the title), enableAdmob, isJavaScript and
  * buttonLayoutVisibility; a missing flag takes the value MainLargeActivity.openUrl passes (no ads,
  * JavaScript on, no buttons). Subclasses started without extras override pageUrl and pageTitle.
+ * The system back key steps back through the pages visited in the WebView before it leaves the
+ * activity, whether or not the button row is shown.
  */
 public class WebViewActivity extends Activity {
     /**
@@ -83,6 +85,20 @@
         webView.goForward();
     }
 
+    /**
+     * The system back key first goes back one page in this WebView, as onBack does, and only
+     * leaves the activity once there is no earlier page, so following a link does not make the
+     * whole screen close on the next back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
